A worker thread that binds an EGL context through TEgl keeps it for as long as the thread lives. This happens with bind, with bindCompatible, and with the default 1x1 context that capability reading creates. There is no way to release the thread's context and surface and go back to having no binding.

bindCompatible returns null both when nothing changed and when the thread had no binding before. Because of that, a caller cannot undo a temporary binding on a fresh thread.

Please add a supported way to release the current thread's binding. Also make it possible to restore an earlier state even when that state was "no binding".

Today the per-thread bookkeeping only grows. bind() calls XEGL.eglMakeCurrent with the context and surface and then hands off to updateCurrent(). updateCurrent() puts a new Binding into the bindings WeakHashMap under the current thread. Nothing ever removes an entry. It disappears only when the Thread object itself is collected. A pooled or long-lived worker therefore keeps its last TContext and TSurface strongly referenced from the map. It also keeps them current in EGL. EGL defers destroying a context or surface that is still current on some thread. So even if other code probably releases these objects, the pbuffer and context memory of an idle worker stays in use.

The return value of _bindCompatible makes this worse. Its comment says it returns the previously current binding so that the caller can restore it with bind(Binding). It is null when the thread had no binding, which is the same value as the "nothing changed" return. The framebuffer code follows exactly that pattern: it stores the result of bindCompatible and later calls bind(previous). On a thread that started with no binding, a caller has no way to express "go back to nothing". Holding null does not tell it whether to do anything, and there is no operation to do it with anyway.

The missing primitive is an unbind: make no context current on this thread and drop the thread's entry from bindings. EGL already supports this with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). EGL10 is imported and exposes those constants. I call XEGL.eglMakeCurrent the same way bind() does, only with those constants. The wrapper probably takes the plain EGL10 types, since bind() passes getDraw(), getRead() and getEGLContext() to it directly. For the display I use the released context's getEGLDisplay(), the same display that bind() used to make it current.

Order matters the same way it does in bind(). The EGL call goes first. If it returns false, I throw a RuntimeException and leave the map alone, so a failed release does not leave the bookkeeping claiming "no binding" while EGL still has something current. Only after success do I remove the entry, inside synchronized (bindings), because every other access to that map locks on it. A GLException from the wrapper propagates unchanged. The EGL_BAD_CONTEXT reporting in bind() concerns failures to bind, so I do not copy it.

unbind() starts with _checkThread(). The UI thread's context must never change, and a release is a change just as much as a bind. When the thread has no binding, unbind() returns null and makes no EGL call. It returns the binding that was current, so a caller can hand it back to bind(Binding) later. The context and surface are only released, not destroyed. I state that in the javadoc, because destruction belongs to those classes.

For the restore problem I considered making bindCompatible report "no previous binding" differently, for example with a sentinel or a new result type. That would change what existing callers get from a public method, and every null-check would need review. A smaller, compatible answer is a restore(Binding) that accepts null and treats it as "no binding": a non-null argument goes to bind(Binding), and null goes to unbind(). A caller that needs exact restoration captures bindingIfAny() before calling bindCompatible and passes that value to restore afterwards. bindingIfAny() does distinguish "none" from "something", so the ambiguity disappears without touching bindCompatible's contract. Existing callers that use bind(previous) keep working as they do now.

Take a concrete case. A fresh worker calls bindCompatible(64, 64, share). No binding exists, so the method creates a TContext for share and a 64x64 TSurface, binds them, and returns null. Under the present code, contextIfAny() on that thread returns that context from then on. The only way to drop it is for the thread to die. With the new code, unbind() returns the Binding wrapping that context and the 64x64 surface, and contextIfAny() then returns null. A second unbind() returns null and does nothing. If the caller had captured bindingIfAny() (null) before binding, restore(null) reaches the same end state in one call.

A second case is a thread that already had a binding A and calls bindCompatible with a different share, getting A back. Both before and after the change, restore(A) and bind(A) behave identically. restore only adds meaning for null.

There are a few edge cases. After unbind(), a later bind() of the same context goes through updateCurrent() again. getMakeCurrentCount() is no longer 0 there, so the viewport and scissor are not reset. That is correct, because that state lives in the GL context itself and survives the release. insureCapabilitiesRead() binds a default 1x1 pair when the thread has none, and the pair stays bound. I do not change that, because getMaxImageSize() and texture code probably rely on a context being current afterwards. I only extend its comment so that it says the pair stays bound until unbind(). Once CAPABILITIES_READ is true, unbinding does not reset it, and the capability fields stay valid because they describe the GPU, not the context. If DEBUG_BINDING_DENSITY is turned on, releases do not count toward the density. They are not the expensive rebinding that check warns about.

Several comments need updating because they would otherwise be incomplete or misleading. The comment on the bindings map should say that entries are removed by unbind() and not only by thread collection. The bindCompatible javadoc should tell callers how to return to "no binding". The bindingIfAny() return doc should mention that a released binding also yields null. The trailing comment in _bindCompatible, which currently ends at the observation that null is ambiguous, should point to capturing bindingIfAny() and using restore.

Nothing that callers do today changes. bind, bindCompatible, updateCurrent and the accessors keep their signatures, results and exceptions. The feature adds two public static methods and otherwise only touches comments.

A test should pin down the following on a non-UI thread. After bindCompatible on a thread with no binding, unbind() returns a binding whose context is the one contextIfAny() returned just before, and contextIfAny() is null afterwards. A second unbind() returns null. restore(null) on an unbound thread leaves it unbound. restore(previous) makes contextIfAny() return the same context again. CAPABILITIES_READ is still true throughout. Calling unbind() or restore() on the UI thread should throw IllegalStateException.

@@ -39,6 +39,7 @@
 	private static final boolean DEBUG_BINDING_DENSITY = false;
 	private static final String TAG = "TEgl";
 	// This map contains a list of threads with their current context/surface
+	// Entries are removed by unbind() or when their thread is collected
 	private static final WeakHashMap<Thread, Binding> bindings;
 
 	/**
@@ -102,6 +103,54 @@
 	/** Calls {@link #bind(TContext, TSurface)} with binding already wrapping context and surface */
 	public static void bind(@NonNull Binding binding) { bind(binding.context, binding.surface); }
 
+	/** Utility method
+	 * Releases this thread's EGL context and surface, leaving the thread with no binding
+	 * The released context and surface are not destroyed; they can be bound again later
+	 * After this call {@link #contextIfAny()} and {@link #surfaceIfAny()} return null
+	 * @return the binding that was current before, or null if the thread had none (nothing is done then)
+	 * @throws IllegalStateException
+	 * @throws GLException
+	 * @see #bind(Binding)
+	 * @see #restore(Binding)
+	 */
+	@Nullable @WorkerThread
+	public static Binding unbind() {
+		_debug("unbind()");
+
+		_checkThread();
+
+		Binding previous = bindingIfAny();
+		if (previous == null)
+			return null;
+
+		if (!XEGL.eglMakeCurrent(previous.context.getEGLDisplay(), EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT))
+			throw new RuntimeException("Could not release current context");
+
+		// Reached only after the release succeeded, so a failed unbind leaves the thread's
+		// recorded binding unchanged.
+		synchronized (bindings) {
+			bindings.remove(Thread.currentThread());
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Restores a binding previously captured with {@link #bindingIfAny()}:
+	 * binds it again, or releases the current binding if none had been captured.
+	 * Unlike {@link #bind(Binding)}, null is accepted and means "no binding".
+	 * @param binding binding to restore; null means the thread had no binding
+	 * @throws IllegalStateException
+	 * @throws GLException
+	 * @see #unbind()
+	 */
+	@WorkerThread
+	public static void restore(@Nullable Binding binding) {
+		if (binding != null)
+			bind(binding);
+		else unbind();
+	}
+
 
 	/** Called after EGL context/surface is changed in order to finish the job: setup viewport and remember current binding */
 	@NonNull @WorkerThread
@@ -156,6 +205,8 @@
 	 * Insures there is a compatible context/surface pair bound to current thread:
 	 * - if share is null, a compatible context will be used (if any)
 	 * - if both width and height are 0, a 1x1 surface is used
+	 * The returned value is null both when nothing changed and when the thread had no binding; to go back
+	 * to exactly the earlier state, capture {@link #bindingIfAny()} before and pass it to {@link #restore(Binding)}
 	 * @param width target compatible surface width (if context/surface is being changed - not used when context/surface binding is NOT changed
 	 * @param height target compatible surface height (if context/surface is being changed - not used when context/surface binding is NOT changed
 	 * @param share target compatible context's shared resources; only resources shared with this will be accessible (if context/surface is being changed - not used when context/surface binding is NOT changed
@@ -219,7 +270,8 @@
 	}
 
 	/** Gets current thread's binding
-	 * @return the current bound binding (if any)
+	 * @return the current bound binding (if any); null if nothing was bound or the binding was released
+	 * @see #unbind()
 	 * @see #binding()
 	 */
 	@Nullable
@@ -404,7 +456,7 @@
 		if (!CAPABILITIES_READ) {
 			// Without a binding, a default-share context with a 1x1 surface is bound. TSurface(1,
 			// 1) skips the max-size check, so this does not re-enter getMaxImageSize before
-			// capabilities exist.
+			// capabilities exist. The pair stays bound afterwards until unbind() releases it.
 			if (TEgl.contextIfAny() == null)
 				TEgl.bindCompatible();
 
@@ -521,7 +573,9 @@
 			bind(ctx, srf);
 			// Returns the binding that was current before, so the caller can restore it with
 			// bind(Binding). This is null when the thread had no binding, which is the same value
-			// as the "nothing changed" return.
+			// as the "nothing changed" return. A caller that must go back to no binding captures
+			// bindingIfAny() beforehand and passes it to restore(Binding), which calls unbind()
+			// for null.
 			return binding;
 		}
 
